Bridge methods that take a JavaScript callback go silent when the call cannot reach the host: with no current activity, no registered moduleCallback, or in most methods a missing map, script's callback never fires. A page waiting on the cart count or a share result then hangs. In interactiveWithParams, getSportNum and createAddCartWindow a missing map throws instead, and vovaShare can hand the host a null activity. Every such call should be answered once with null, so script can tell it went nowhere. Calls that reach the host, and calls without a callback, should otherwise behave as now.

The methods that matter here all take a Callback and follow one pattern. They test the current activity and usually the map, convert the map, test moduleCallback, and only then build a CallbackAdapter and hand it to the host. The adapter exists only on the path that succeeds. If any test fails, the method simply ends, the callback it was given is forgotten, and nothing on the native side will ever invoke it.

For a one-way call that is tolerable, because script expects nothing back. For a call with a callback it is a real failure, because the callback is the only way script learns the outcome. A page that shows a spinner until getCartNum or getAmountWithCurrency answers has no way to tell a slow host from a call that was thrown away. The header comment even states that such a call is dropped without any reply, so this is how the class works today and not an accident in one method.

Take getCartNum with a valid callback while moduleCallback is null. Under the present condition the body is skipped and the callback stays silent for good. With the new check the same call still does not reach getCartCount, but the callback receives null. If the activity and moduleCallback are both there, getCartCount is called with the activity and a fresh adapter, exactly as it is now.

The second example is interactiveWithParams with a null map, a callback, and an activity in front. That method tests only the activity, so readableMap.toHashMap() throws a NullPointerException before moduleCallback is even looked at. getSportNum and createAddCartWindow have the same hole with their map parameter. Under the new lines all three treat the missing map as a call that cannot go ahead and answer null, which puts them in step with updateUserInfo and the others that already test the map.

vovaShare needs more care because it works in two stages. The outer test runs first, then a runnable is posted to the UI thread, and inside it getCurrentActivity() is read again without a test. If the activity goes away in between, the cast of null succeeds and shareProduct2 receives a null activity. If moduleCallback is null there, the share is silently dropped. I therefore make the check at both stages, the second time just before the host call.

Checking twice cannot answer twice. When the outer check fails, it answers and nothing is posted. When it passes, it sends nothing, and only the check inside the runnable can produce the null reply. Either that reply goes out or the host gets the adapter, never both. Inside the runnable the map is already known to be present, so that check passes true for it.

I put the decision in one private method, canForward, which returns true when the call may proceed and otherwise answers the callback and returns false. The obvious alternative is an else branch in each method, but most methods have two nested tests, so each would need two of them, and the next bridge method written by copying a neighbour could easily miss one. With the answer tied to the refusal, a method cannot decline a call and forget the reply.

It takes a boolean for the input because the methods differ in what they need. Those with a map pass readableMap != null or map != null, and getCartNum and the two permission methods have no map and pass true. I prefer this to a pair of overloads: the requirement stays readable at the call, and there is one body that decides. Since canForward covers moduleCallback as well, the inner moduleCallback test in the map methods other than vovaShare becomes redundant and goes away, which leaves each of them one level flatter.

For the reply itself I choose null and not an error text. Results travel as a single string, and script most likely interprets that string according to the method, so an invented message could be taken for a country, an amount or an upload result. Null cannot be confused with a real string. It does mean that script which parses the result without looking will now meet a null where it used to meet silence, and the JavaScript side should be checked for that.

The reply goes through CallbackAdapter instead of calling callback.invoke directly. The comment in updateUserInfo already records that the adapter accepts a null callback and discards the result, and that is the tolerance I need: updateUserInfo called with no callback and no activity still ends quietly. Going through the adapter also means there remains one way in which a callback's result leaves this class for script.

getCartNum, checkSportPermissions, getSportPermissions, getSportNum and createAddCartWindow currently skip all work when callback is null. I keep that test in front of canForward. Without it, a call lacking a callback would start reaching the host, which is a different behaviour that nobody asks for. In the other methods a null callback does not prevent the call from being forwarded, and that stays so too.

A few limits remain. canForward reads the current activity and the method reads it again for the cast, so an activity that vanishes between those two reads can still get through as null; the window is tiny and the present code has it as well. An activity that is not an AppCompatActivity still fails on the cast. And a host that accepts the adapter but never calls onResult still leaves script waiting, as the comment in interactiveWithParams says. That last case belongs to the host, because this class cannot know whether an answer is late or never coming.

Two comments need to follow the behaviour. The header must say that a dropped call answers its callback with null, and the note in vovaShare must say why the check is repeated in the runnable. Nothing changes for construction: RnManager creates the module with new RnFunctionModel(reactContext), and the constructor keeps its signature. The new method is private and has no ReactMethod annotation, so script does not gain an entry point, and every bridge method keeps its name and parameters.

A test should call each callback method with no activity, with no moduleCallback, and where there is a map with a null one, and expect exactly one invocation carrying null and no host call. It should also confirm that with everything present nothing is sent until the host reports, and that the host's string then arrives unchanged. For vovaShare the important case is an activity that is present when the method is called and gone when the runnable executes: shareProduct2 must not run and the callback must get a single null.

@@ -3,8 +3,9 @@
  * calls from JavaScript to the host app. Most methods convert the incoming ReadableMap to a
  * HashMap and hand it, with the current activity cast to AppCompatActivity, to the moduleCallback
  * held by the ActionManager singleton. When there is no current activity or no registered
- * moduleCallback, the call is dropped without any reply to script. Methods that take a JavaScript
- * Callback wrap it in a new CallbackAdapter, so the host answers through a single onResult. A few
+ * moduleCallback, the call is dropped, and a JavaScript Callback passed with it is answered with
+ * null. Methods that take a Callback wrap it in a new CallbackAdapter, so the host answers through
+ * a single onResult. A few
  * methods do their own work instead: initPackageCode styles the system bars, while
  * getBundleFilePath and isFileExist run synchronously and return a value directly.
  */
@@ -97,6 +98,20 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether a call that carries a JavaScript Callback can go to the host. It cannot when
+     * its input is missing, there is no current activity or no moduleCallback is registered; the
+     * callback is then answered with null, so script is not left waiting. A null callback is
+     * tolerated and simply gets no answer.
+     */
+    private boolean canForward(boolean hasInput, Callback callback) {
+        if (hasInput && getCurrentActivity() != null && ActionManager.getInstance().moduleCallback != null) {
+            return true;
+        }
+        new CallbackAdapter(callback).onResult(null);
+        return false;
     }
 
     /**
@@ -211,11 +226,9 @@
     public void interactiveWithParams(ReadableMap readableMap, Callback callback) {
         // A fresh CallbackAdapter is created per call. If the host never calls onResult, the
         // JavaScript callback never fires.
-        if (getCurrentActivity() != null) {
-            HashMap<String, Object> args = readableMap.toHashMap();
-            if (ActionManager.getInstance().moduleCallback != null) {
-                ActionManager.getInstance().moduleCallback.callService((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
-            }
+        if (canForward(readableMap != null, callback)) {
+            HashMap<String, Object> args = readableMap.toHashMap();
+            ActionManager.getInstance().moduleCallback.callService((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
         }
     }
 
@@ -223,11 +236,9 @@
     public void updateUserInfo(ReadableMap readableMap, Callback callback) {
         // The adapter is built even when callback is null; CallbackAdapter then discards whatever
         // result the host reports.
-        if (getCurrentActivity() != null && readableMap != null) {
-            HashMap<String, Object> args = readableMap.toHashMap();
-            if (ActionManager.getInstance().moduleCallback != null) {
-                ActionManager.getInstance().moduleCallback.updateUserInfo((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
-            }
+        if (canForward(readableMap != null, callback)) {
+            HashMap<String, Object> args = readableMap.toHashMap();
+            ActionManager.getInstance().moduleCallback.updateUserInfo((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
         }
     }
 
@@ -247,11 +258,9 @@
     public void showCommonDialog(ReadableMap readableMap, Callback callback) {
         // Whatever the host reports from the dialog returns to script as one string, and only the
         // first report is delivered.
-        if (getCurrentActivity() != null && readableMap != null) {
-            HashMap<String, Object> args = readableMap.toHashMap();
-            if (ActionManager.getInstance().moduleCallback != null) {
-                ActionManager.getInstance().moduleCallback.showCommonDialog((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
-            }
+        if (canForward(readableMap != null, callback)) {
+            HashMap<String, Object> args = readableMap.toHashMap();
+            ActionManager.getInstance().moduleCallback.showCommonDialog((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
         }
     }
 
@@ -337,17 +346,17 @@
 
     @ReactMethod
     public void vovaShare(ReadableMap readableMap, Callback callback) {
-        if (getCurrentActivity() != null && readableMap != null) {
+        if (canForward(readableMap != null, callback)) {
             // Unlike most methods here, both the conversion and the host call are posted to the UI
-            // thread, so shareProduct2 runs there. getCurrentActivity() is read again inside the
-            // runnable, after the outer check has already passed.
+            // thread, so shareProduct2 runs there. The activity may be gone by the time the
+            // runnable runs, so the check is repeated inside it.
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // readableMap is read on the UI thread after vovaShare has returned; it is
                     // captured as an effectively final parameter.
                     HashMap<String, Object> args = readableMap.toHashMap();
-                    if (ActionManager.getInstance().moduleCallback != null) {
+                    if (canForward(true, callback)) {
                         ActionManager.getInstance().moduleCallback.shareProduct2((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
                     }
                 }
@@ -357,25 +366,21 @@
 
     @ReactMethod
     public void choiceImages(ReadableMap readableMap, Callback callback) {
-        if (getCurrentActivity() != null && readableMap != null) {
-            HashMap<String, Object> args = readableMap.toHashMap();
-            if (ActionManager.getInstance().moduleCallback != null) {
-                // The adapter is handed to the host through setChoiceImageCallback; only the first
-                // result it reports reaches script.
-                ActionManager.getInstance().moduleCallback.setChoiceImageCallback((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
-            }
+        if (canForward(readableMap != null, callback)) {
+            HashMap<String, Object> args = readableMap.toHashMap();
+            // The adapter is handed to the host through setChoiceImageCallback; only the first
+            // result it reports reaches script.
+            ActionManager.getInstance().moduleCallback.setChoiceImageCallback((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
         }
     }
 
     @ReactMethod
     public void postImages(ReadableMap readableMap, Callback callback) {
-        if (getCurrentActivity() != null && readableMap != null) {
-            HashMap<String, Object> args = readableMap.toHashMap();
-            if (ActionManager.getInstance().moduleCallback != null) {
-                // The upload result returns through the adapter as one string, and any later
-                // result is ignored.
-                ActionManager.getInstance().moduleCallback.uploadImages((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
-            }
+        if (canForward(readableMap != null, callback)) {
+            HashMap<String, Object> args = readableMap.toHashMap();
+            // The upload result returns through the adapter as one string, and any later
+            // result is ignored.
+            ActionManager.getInstance().moduleCallback.uploadImages((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
         }
     }
 
@@ -383,7 +388,7 @@
     public void getCartNum(Callback callback) {
         // With no callback there is nowhere to send the count, so the call is skipped entirely
         // when callback is null.
-        if (getCurrentActivity() != null && callback != null && ActionManager.getInstance().moduleCallback != null) {
+        if (callback != null && canForward(true, callback)) {
             ActionManager.getInstance().moduleCallback.getCartCount((AppCompatActivity) getCurrentActivity(), new CallbackAdapter(callback));
         }
     }
@@ -402,12 +407,10 @@
 
     @ReactMethod
     public void choiceCountry(ReadableMap readableMap, Callback callback) {
-        if (getCurrentActivity() != null && readableMap != null) {
-            HashMap<String, Object> args = readableMap.toHashMap();
-            if (ActionManager.getInstance().moduleCallback != null) {
-                // The selector's choice returns to script through the adapter, once.
-                ActionManager.getInstance().moduleCallback.showCountrySelector((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
-            }
+        if (canForward(readableMap != null, callback)) {
+            HashMap<String, Object> args = readableMap.toHashMap();
+            // The selector's choice returns to script through the adapter, once.
+            ActionManager.getInstance().moduleCallback.showCountrySelector((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
         }
     }
 
@@ -455,44 +458,36 @@
      */
     @ReactMethod
     public void exchangeCouponAction(ReadableMap readableMap, Callback callback) {
-        if (getCurrentActivity() != null && readableMap != null) {
-            HashMap<String, Object> args = readableMap.toHashMap();
-            if (ActionManager.getInstance().moduleCallback != null) {
-                ActionManager.getInstance().moduleCallback.exchangeCoupon((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
-            }
+        if (canForward(readableMap != null, callback)) {
+            HashMap<String, Object> args = readableMap.toHashMap();
+            ActionManager.getInstance().moduleCallback.exchangeCoupon((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
         }
     }
 
     @ReactMethod
     public void taskForCoinsAction(ReadableMap readableMap, Callback callback) {
-        if (getCurrentActivity() != null && readableMap != null) {
-            HashMap<String, Object> args = readableMap.toHashMap();
-            if (ActionManager.getInstance().moduleCallback != null) {
-                // Forwards to handleMission; the outcome reaches script once through the adapter.
-                ActionManager.getInstance().moduleCallback.handleMission((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
-            }
+        if (canForward(readableMap != null, callback)) {
+            HashMap<String, Object> args = readableMap.toHashMap();
+            // Forwards to handleMission; the outcome reaches script once through the adapter.
+            ActionManager.getInstance().moduleCallback.handleMission((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
         }
     }
 
     @ReactMethod
     public void exchangeCouponSuc(ReadableMap readableMap, Callback callback) {
-        if (getCurrentActivity() != null && readableMap != null) {
-            HashMap<String, Object> args = readableMap.toHashMap();
-            if (ActionManager.getInstance().moduleCallback != null) {
-                // Forwards to exchangeCouponSuccess with the same single-result adapter.
-                ActionManager.getInstance().moduleCallback.exchangeCouponSuccess((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
-            }
+        if (canForward(readableMap != null, callback)) {
+            HashMap<String, Object> args = readableMap.toHashMap();
+            // Forwards to exchangeCouponSuccess with the same single-result adapter.
+            ActionManager.getInstance().moduleCallback.exchangeCouponSuccess((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
         }
     }
 
     @ReactMethod
     public void getAmountWithCurrency(ReadableMap readableMap, Callback callback) {
-        if (getCurrentActivity() != null && readableMap != null) {
-            HashMap<String, Object> args = readableMap.toHashMap();
-            if (ActionManager.getInstance().moduleCallback != null) {
-                // The formatted amount comes back as the string passed to onResult.
-                ActionManager.getInstance().moduleCallback.getCurrencyAmount((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
-            }
+        if (canForward(readableMap != null, callback)) {
+            HashMap<String, Object> args = readableMap.toHashMap();
+            // The formatted amount comes back as the string passed to onResult.
+            ActionManager.getInstance().moduleCallback.getCurrencyAmount((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
         }
     }
 
@@ -553,7 +548,7 @@
     @ReactMethod
     public void checkSportPermissions(Callback callback) {
         // A callback is required because the only output is the reply sent through the adapter.
-        if (getCurrentActivity() != null && callback != null && ActionManager.getInstance().moduleCallback != null) {
+        if (callback != null && canForward(true, callback)) {
             ActionManager.getInstance().moduleCallback.checkSportPermissions((AppCompatActivity) getCurrentActivity(), new CallbackAdapter(callback));
         }
     }
@@ -561,7 +556,7 @@
     @ReactMethod
     public void getSportPermissions(Callback callback) {
         // Same guards as checkSportPermissions but forwards to requestSportPermissions.
-        if (getCurrentActivity() != null && callback != null && ActionManager.getInstance().moduleCallback != null) {
+        if (callback != null && canForward(true, callback)) {
             ActionManager.getInstance().moduleCallback.requestSportPermissions((AppCompatActivity) getCurrentActivity(), new CallbackAdapter(callback));
         }
     }
@@ -570,22 +565,18 @@
     public void getSportNum(ReadableMap map, Callback callback) {
         // The callback check comes before the map is converted, so a call without a callback
         // converts nothing.
-        if (getCurrentActivity() != null && callback != null) {
+        if (callback != null && canForward(map != null, callback)) {
             HashMap<String, Object> args = map.toHashMap();
-            if (ActionManager.getInstance().moduleCallback != null) {
-                ActionManager.getInstance().moduleCallback.getSportNum((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
-            }
+            ActionManager.getInstance().moduleCallback.getSportNum((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
         }
     }
 
     @ReactMethod
     public void createAddCartWindow(ReadableMap map, Callback callback) {
         // As in getSportNum, the callback is required and checked before conversion.
-        if (getCurrentActivity() != null && callback != null) {
+        if (callback != null && canForward(map != null, callback)) {
             HashMap<String, Object> args = map.toHashMap();
-            if (ActionManager.getInstance().moduleCallback != null) {
-                ActionManager.getInstance().moduleCallback.createAddCartWindow((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
-            }
+            ActionManager.getInstance().moduleCallback.createAddCartWindow((AppCompatActivity) getCurrentActivity(), args, new CallbackAdapter(callback));
         }
     }
 
